The SM3 core only compresses a block that sits at the very start of its own 64-byte array. Code hashing a large buffer has to copy each block out before compressing it, and there is no way to hash a complete in-memory message without rebuilding the block loop, the tail split and the padding by hand. That is easy to get wrong, for example with the bit length or a tail of exactly 64 bytes. The core should accept blocks at any offset in a larger buffer, compress a run of consecutive blocks, and hash a whole message in one call. Existing callers must behave exactly as they do now.

Today compressBlock takes a state and a block. It reads the state with toInts(state, 8) and the block with toInts(block, 16). toInts wraps the whole array in a ByteBuffer and reads from index 0. So the block must be the first 64 bytes of whatever array is passed in. A caller holding a 4 KiB buffer with 64 whole blocks in it has to slice it 64 times with a copy each time, only so that toInts can read it from position 0. The header comment also leaves all the sequencing to the caller: compress each full block in order, then compress the padded tail. Nothing in the class does that sequence itself.

I want three things. compressBlock should read a block at an offset. A run of consecutive blocks should compress in one call. A one-shot hash should chain IV, the full blocks, pad and the tail blocks. Sm3Digest holds its own state, starts from Sm3Core.IV.clone(), calls compressBlock(state, message) and later pad(tmpBuffer, this.blockCount). Those two signatures and their results must stay exactly as they are.

The root of the offset problem is toInts. I give it an offset parameter. The obvious way to honour it is ByteBuffer.wrap(bytes, offset, 4 * count), but that would change the exception an existing caller gets. Today a block shorter than 64 bytes makes get(ints) throw BufferUnderflowException, and the three-argument wrap would throw IndexOutOfBoundsException first. So I wrap the whole array as before and move the position to offset before asIntBuffer. With offset 0 the buffer is exactly what it is now, and a short array still underflows in get. A negative offset, or one greater than the array length, makes position throw IllegalArgumentException. That only affects the new entry points. I update the comment on toInts to say the array must hold offset + 4 * count bytes.

compressBlock(state, block) keeps its signature and delegates to a new compressBlock(state, data, offset) with offset 0. The body moves into the three-argument form unchanged. The only differences are that the state is read with toInts(state, 0, 8) and the message words with toInts(data, offset, 16). The expansion, the 64 rounds and the final XOR with the input state stay as written, so the two-argument call returns the same 32 bytes as before for every input.

For runs of blocks I add compressBlocks(state, data, offset, count). It loops count times and feeds each result into the next compressBlock at offset + i * 64. I did consider making the loop a caller concern and only exposing the offset form. But the core is already the place that knows the block size, and Sm3Digest-style callers would otherwise each rewrite the same loop. A negative count throws IllegalArgumentException instead of silently doing nothing, because it almost certainly means a caller computed a bad length. A count of zero returns state.clone(), so the method always hands back a fresh array and never the caller's own one, the same as compressBlock, which always builds a new array through toBytes.

The one-shot hash(message) is where the pieces meet. blockCount is message.length / 64. The state is compressBlocks(IV, message, 0, blockCount), and the tail is Arrays.copyOfRange from blockCount * 64 to the end, which is 0 to 63 bytes. pad(tail, blockCount) then produces one or two blocks, and they are compressed with compressBlocks(state, padded, 0, padded.length / 64). Passing IV directly is safe because neither compressBlock nor compressBlocks writes into the state they are given; they only read it through clone and toInts. This needs java.util.Arrays, so the import is part of the change. The header comment says "Both methods are stateless", which stops being true once there are more public methods, so I reword it to cover them all and mention the offset and the one-shot path.

Working through examples. For "abc", three bytes, blockCount is 0 and compressBlocks returns a copy of IV. The tail is the three bytes, and pad allocates ((3 + 8) / 64 + 1) * 64 = 64 bytes with 0x80 at index 3 and bits = 3 << 3 = 24 in the last eight bytes. One more compression gives the digest. For a 130-byte message, blockCount is 2 and the first two blocks compress straight out of the message at offsets 0 and 64 with no copying. The tail is 2 bytes and bits = (2 * 64 + 2) << 3 = 1040, which matches the rule in pad's comment. For a message of exactly 128 bytes the tail is empty. pad then gives a single 64-byte block starting with 0x80 and carrying 1024 bits, which is the required extra block. The tail is never 56 to 64 bytes through hash unless its length modulo 64 falls there: 56 gives 128 padded bytes and two final compressions via padded.length / 64.

Another option is to overload pad with an offset too, but the tail is at most 63 bytes here. Copying it is cheap, and it keeps pad's contract of a tail array whose length is the tail length, which Sm3Digest relies on. The 128 GiB ceiling from pad's int blockCount is a separate question. hash cannot exceed it anyway, since a Java array is shorter than 2^31 bytes, so blockCount * 64 stays within int.

A test should pin the following. hash of "abc" must equal the result of running Sm3Digest over the same bytes, and so must hash of an empty array, a 64-byte array, a 56-byte array and a multi-block array. compressBlock(state, data, k * 64) on a larger buffer must equal compressBlock(state, copyOfRange(data, k * 64, k * 64 + 64)). compressBlocks with count 0 must return an equal array that is not the same instance, and a negative count must throw. The old two-argument compressBlock on a 63-byte array must still throw BufferUnderflowException.

@@ -2,12 +2,15 @@
  * Implements the SM3 hash core, which works on a 32-byte chaining value that the caller keeps,
  * starting from IV. compressBlock folds one 64-byte block into that value, and pad turns the final
  * partial block into one or two blocks that carry the message bit length. The caller compresses
- * each full block in order, then compresses the padded tail. Both methods are stateless, and all
- * words are read and written big-endian.
+ * each full block in order, then compresses the padded tail. Blocks may be read at any offset of a
+ * larger buffer, a run of consecutive blocks can be compressed in one call, and hash runs the whole
+ * sequence for a message held in memory. All methods are stateless, and all words are read and
+ * written big-endian.
  */
 package esign.sign.utils.security.smNew;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * SM3 hash core (GB/T 32905): the initial value, the compression function and the padding that
@@ -18,12 +21,29 @@
     public static final byte[] IV = toBytes(new int[] {0x7380166f, 0x4914b2b9, 0x172442d7, 0xda8a0600,
             0xa96f30bc, 0x163138aa, 0xe38dee4d, 0xb0fb0e4e});
 
+    /** Hashes a whole message in one call and returns the 32-byte SM3 digest. */
+    public static byte[] hash(byte[] message) {
+        int blockCount = message.length / 64;
+        // compressBlocks only reads the state it is given, so IV itself is never modified.
+        byte[] state = compressBlocks(IV, message, 0, blockCount);
+        byte[] padded = pad(Arrays.copyOfRange(message, blockCount * 64, message.length), blockCount);
+        return compressBlocks(state, padded, 0, padded.length / 64);
+    }
+
     /** Compresses one 64-byte block into the 32-byte state and returns the new state. */
     public static byte[] compressBlock(byte[] state, byte[] block) {
-        int[] v = toInts(state, 8);
+        return compressBlock(state, block, 0);
+    }
+
+    /**
+     * Compresses the 64-byte block that starts at offset in data into the 32-byte state and returns
+     * the new state.
+     */
+    public static byte[] compressBlock(byte[] state, byte[] data, int offset) {
+        int[] v = toInts(state, 0, 8);
         // Holds 68 expanded words because each round j also reads w[j + 4], which reaches w[67].
         int[] w = new int[68];
-        System.arraycopy(toInts(block, 16), 0, w, 0, 16);
+        System.arraycopy(toInts(data, offset, 16), 0, w, 0, 16);
         for (int j = 16; j < 68; j++) {
             w[j] = p1(w[j - 16] ^ w[j - 9] ^ Integer.rotateLeft(w[j - 3], 15))
                     ^ Integer.rotateLeft(w[j - 13], 7) ^ w[j - 6];
@@ -54,6 +74,21 @@
     }
 
     /**
+     * Compresses count consecutive 64-byte blocks of data, starting at offset, into the state and
+     * returns the new state; a count of zero returns a copy of the state.
+     */
+    public static byte[] compressBlocks(byte[] state, byte[] data, int offset, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        byte[] result = state.clone();
+        for (int i = 0; i < count; i++) {
+            result = compressBlock(result, data, offset + i * 64);
+        }
+        return result;
+    }
+
+    /**
      * Pads the tail (up to 64 bytes) that follows blockCount compressed blocks to whole blocks:
      * 0x80, zeros, then the bit length of the whole message.
      */
@@ -74,11 +109,14 @@
     }
 
     /**
-     * Reads count big-endian ints; bytes must hold at least 4 * count bytes, or ByteBuffer throws.
+     * Reads count big-endian ints starting at offset; bytes must hold at least offset + 4 * count
+     * bytes, or ByteBuffer throws.
      */
-    private static int[] toInts(byte[] bytes, int count) {
+    private static int[] toInts(byte[] bytes, int offset, int count) {
         int[] ints = new int[count];
-        ByteBuffer.wrap(bytes).asIntBuffer().get(ints);
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        buffer.position(offset);
+        buffer.asIntBuffer().get(ints);
         return ints;
     }
 
